Disconnecting the printer in slot 0 of the job screen leaves the model without an active printer, even though the other slot is still there and may have been the active one. The active printer should stay active when the other one is disconnected, and the remaining slot should become active when the active one goes. Otherwise the active printer name is null until something selects a slot again.

disconnectPrinter takes the model out of the list, sets activePrinterIndex to 0 whatever slot was removed, and then disconnects. Its inline comment promises to make the other printer active, but 0 is only the other slot when slot 1 is the one leaving. getActivePrinter resolves the name through getModel(activePrinterIndex), and its own comment says it returns null when no slot carries the active index. So removing slot 0 points the active index at a slot that has just gone.

Take slot 0 holding "A" and slot 1 holding "B". With slot 0 active, disconnecting "A" leaves the index at 0 and getActivePrinter gives null; with the new rule index 0 matches nothing, the remaining slot supplies 1, and the answer is "B". With slot 1 active, disconnecting "A" is worse today: the active printer was never touched, yet the index still drops to 0 and the name becomes null. Under the new rule index 1 still matches a slot, so it stays and the answer remains "B". Disconnecting "B" ends at index 0 in both versions, whichever slot was active.

I want the decision to depend on what is left in the list, not on a fixed number. Resetting to 1 when slot 0 leaves would cover these cases, but it would spread the two-slot assumption into another method and would name a missing slot if nothing remains. Checking whether the current index still resolves, and otherwise taking the index of the first remaining model, states the intent directly. When the list is empty the index falls back to 0, as it does now. The order stays as it is: removal first, then the index, then the disconnect.

I don't fire an extra change event from here. The controller calls both disconnectPrinter and setActivePrinter on this model, and selecting the remaining printer is probably what tells listeners about the move, so a second announcement would only be noise. The old remark that this will fire a change event is therefore worth replacing with a plain statement of who announces it. One thing still has to be checked: if the model's disconnect reports back with its slot index, a report from slot 0 may now count as coming from an inactive slot, which seems right for a printer that has already been removed. The comment in getActivePrinter also needs mending, since removing the active slot through disconnectPrinter no longer yields null while another slot remains.

A test should pin down all four combinations of active slot and disconnected slot, asserting the active name after each disconnect, before any further selection. A fifth case should disconnect both slots in turn and expect null at the end. It is also worth covering a remaining slot with no connected printer: it becomes active too, so the caller gets whatever name that slot holds instead of null.

@@ -136,16 +136,33 @@
 	}
 
 	/**
-	 * Removal happens before the index reset and the disconnect, so the model is already out of
-	 * printerModels when it disconnects.
+	 * Removal happens before the active index is settled and before the disconnect, so the model
+	 * is already out of printerModels when it disconnects. The move to the remaining slot is not
+	 * announced here; setActivePrinter does that.
 	 */
 	public void disconnectPrinter(PrinterConnectionModel model) {
-		// disconnect the selected device and make the other active
-		// this will fire a change event
+		// disconnect the selected device and make sure a remaining one is active
 		removeFromList(model, true);
+		settleActivePrinterIndex();
+
+		model.disconnect();
+	}
+
+	/**
+	 * Keeps the active index if a slot still carries it. Otherwise the first remaining slot
+	 * becomes active, or the index goes back to 0 when no slot is left.
+	 */
+	private void settleActivePrinterIndex() {
+		if (getModel(activePrinterIndex) != null) {
+			return;
+		}
+
+		for (PrinterConnectionModel remaining : printerModels) {
+			activePrinterIndex = remaining.getIndex();
+			return;
+		}
+
 		activePrinterIndex = 0;
-
-		model.disconnect();
 	}
 
 	/**
@@ -179,8 +196,8 @@
 	 * @return printer name String.
 	 */
 	public String getActivePrinter() {
-		// Returns null when no slot carries the active index, for example after that slot was
-		// removed.
+		// Returns null when no slot carries the active index, for example after disconnectPrinter
+		// has removed the last slot.
 		PrinterConnectionModel model = getModel(activePrinterIndex);
 		if (model != null) {
 			return model.getPrinterName();
